The check that keeps the mask covered only notices image edges that touch the mask. If one step carries the image completely past the mask, no edge touches it and the step is accepted, leaving an empty mask. Small steps back are then refused, because they bring an edge into the mask. Scaling out has a similar gap: a step that takes the scale to zero or below can be accepted, making the image vanish or appear upside down. Any touch or button step that ends in one of these states should be undone like other uncovering steps. Steps that keep the mask covered must behave as before.

The rollback decision in onTouchEvent rests on a single question: does any of the four edges of the transformed image hit the mask rectangle, according to clipping.clip? That catches the ordinary case, where an edge slides into the mask and a strip of it becomes empty. But a negative answer has two meanings. Either the mask lies wholly inside the image, which is what we want, or the two do not overlap at all, which is the worst outcome. The present code leaves black_area false in both.

Take a mask from (0,0) to (400,400) and an 800x600 image at scale 1, unrotated, with its focus at (200,200). Its corners run from (-200,-100) to (600,500), so the mask is covered. If one move event shifts the focus by 700 to the right, the image spans x from 500 to 1300. None of its edges comes near the mask, so the step is kept and the mask shows nothing. Dragging back in small steps then fails, because the first step that brings the left edge into the mask counts as uncovering and is undone.

Once the edge test has found nothing, one point of the mask is enough to tell the two meanings apart, since the mask cannot be partly inside. I use the centre rather than a corner. When the image fits the mask exactly, a corner sits on an image edge and rounding could decide either way, whereas the centre is half a mask away from the nearest edge. That matters because a step that covers the mask today must not start being refused.

For the point test I walk the image corners in order and take the cross product of each edge with the vector from its start to the mask centre. The corners are clockwise from top-left with y pointing down, so every product is positive when the centre is inside, at any rotation. In the example the starting position gives 240000 for the left edge. After the jump that edge gives -180000, the method returns false and the step is undone. An axis-aligned bounds comparison would be shorter, but it is wrong as soon as the image is rotated. maskContainsPoint asks the opposite question, whether a point lies in the mask, so it does not help either.

The same test settles a scale of zero. scaleOutByFactor applies no clamp, and the activity calls it with 0.1f, so a scale of 0.1 goes to zero. All four corners then collapse onto the focus. If that point is outside the mask, no edge hits and the step passes today. With the new test every product is zero, which is not positive, so the step is rejected.

A negative scale needs its own condition. Going from 1 by a factor of 2.5 gives -1.5, which draws the image half a turn around its focus at one and a half times its size. In the example it spans (-400,-250) to (800,650) and does cover the mask, so neither the edge test nor the centre test objects. Clamping scaleOutByFactor to 0.1 would also prevent it, but that would raise the scale of an image that already sits below 0.1, so a request to shrink would enlarge it. Rejecting a scale of zero or less in the shared check leaves every positive scale alone.

One consequence is worth knowing. If a model already starts with its image wholly beside the mask, dragging it around out there is now undone too, and only a step that lands on full coverage is accepted. That matches how a partly uncovered start is handled, and recentring through resetTransformation probably gets out of it.

The header comment and the one on scaleOutByFactor both describe the edge check as the only guard, so they have to change along with it. A test should pin the jump of 700 being undone, a small covered move being kept at zero and at 45 degrees, an image exactly the size of the mask giving the same result as before, and scale-out steps to zero and to -1.5 restoring the previous scale and matrix.

@@ -4,9 +4,10 @@
  * else: it copies the model, stores the bitmap corners and mask corners, and builds the first
  * matrix. Touch events and the scale and reset buttons all end in onTouchEvent. There the three
  * gesture detectors change the model in place, a fresh matrix is built from scale, rotation and
- * focus, and the whole step is rolled back if any edge of the transformed bitmap crosses the mask.
+ * focus, and the whole step is rolled back if any edge of the transformed bitmap crosses the mask,
+ * if the bitmap lies completely beside the mask, or if the scale is no longer positive.
  * The 90-degree buttons go through applyRotation instead, which recenters the image and recomputes
- * its scale without that edge check.
+ * its scale without any of these checks.
  */
 package de.landavik.app.widgets;
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * No 0.1–3.0 clamp is applied here; only the mask edge check in onTouchEvent can reject the
-     * smaller scale.
+     * No 0.1–3.0 clamp is applied here; only the checks in onTouchEvent can reject the smaller
+     * scale, which they do when the mask is no longer covered or the scale reaches zero or less.
      */
     public void scaleOutByFactor(float scaleFactor) {
         buttonCopy = imageModel.copy();
@@ -423,6 +424,18 @@
             black_area = true;
         }
 
+        // Without a crossing edge the mask lies either wholly inside the image or wholly beside
+        // it; its centre tells which.
+        if (!black_area && !maskCenterInsideImage(transformed)) {
+            black_area = true;
+        }
+
+        // A negative scale turns the image upside down around its focus and may still cover the
+        // mask, so the checks above do not catch it.
+        if (imageModel.getScaleFactor() <= 0f) {
+            black_area = true;
+        }
+
 
         //we got outside the image
         if (black_area) {
@@ -447,6 +460,28 @@
         float maxY = mask4Point.y;
 
         return (point.x >= minX && point.x <= maxX) && (point.y >= minY && point.y <= maxY);
+    }
+
+    /**
+     * Expects the transformed corners in the order of imagePoints, clockwise from top-left. The
+     * centre is inside if it lies on the inner side of all four edges, i.e. every cross product is
+     * positive; an image collapsed to a point gives zero and so contains nothing.
+     */
+    private boolean maskCenterInsideImage(float[] points) {
+        float centerX = (mask1Point.x + mask3Point.x) / 2f;
+        float centerY = (mask1Point.y + mask3Point.y) / 2f;
+
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            float edgeX = points[next] - points[i];
+            float edgeY = points[next + 1] - points[i + 1];
+
+            if (edgeX * (centerY - points[i + 1]) - edgeY * (centerX - points[i]) <= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean maskContainsLine(PointF p1, PointF p2) {
